The section header decoration for the area code list reserves no room for its grey band. The band is painted over whatever rows sit at the top, so the first row or two of the list are always partly hidden. The other section names are never shown where their sections begin. They only appear once a section reaches the top and takes over the sticky band.

Each section should open with its own band, in a gap above its first row, so every row stays readable. The sticky band at the top should keep working as before and hand over smoothly to the next section's band.

Right now `getItemOffsets` only calls super, which leaves every rect at zero, so rows are laid out edge to edge from the top of the list. `onDrawOver` finds the first visible position through the `LinearLayoutManager` and reads that row's tag. It then paints a band 100 pixels tall at y = 0, shifting it up when the next row starts a new tag and the first row's bottom is above 100. Because nothing is reserved, that band covers the top 100 pixels of content. The file's own header comment admits this. Section boundaries further down the list carry no marker at all. The only place a tag is ever shown is the sticky band.

The fix is the usual grouped-list arrangement. A row that opens a section gets a top inset the height of the band. In `onDraw`, each such attached row gets its band painted inside that inset, under the row content. The existing `onDrawOver` stays as the floating copy that pins the current section to the top. I prefer this to the alternative the code hints at, which is drawing every band in `onDrawOver` and leaving offsets at zero. That would still paint over rows, so it would not fix the complaint. Another option is inserting real header rows into the adapter data. That would change what the activity's adapter and click handling see. The decoration only receives the `AreaCode` list, so keeping the whole job inside it is the contained option.

Both the offset and the drawing paths need the same answer to one question: does the row at this position open a section? I am putting that in one private helper so the two cannot drift apart. A row opens a section when it has a tag and it is either position 0 or its tag differs from the tag of the row above. The helper returns false for `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` yields for a view being removed. It also returns false when `mItems` is null or the position is at or beyond `mItems.size()`. That matters because `getCitys` does not range-check. It also throws for an empty list, and offsets may be asked for before any data exists. The list belongs to the activity, and a pull-to-refresh recycler probably wraps the adapter, so an out-of-range position is plausible. It should quietly mean no header rather than crash during layout.

Null tags get no band in the new paths. `draweTitle` calls `community.length()` and would throw on null. `onDrawOver` already passes a possibly null tag straight to it, and I leave that behaviour alone because it is not what this task is about. The boundary test in `onDrawOver` also stays as it is, including its `tag != null` guard.

The literal 100 appears three times in `onDrawOver`: the bottom comparison, the translate and the band rect. The inset and the in-list bands must match it exactly, or the sticky band will not line up with the band it replaces. So I turn it into one constant, `TITLE_HEIGHT`, and use it in all five places. The text size of 49 and the 33-pixel text offset stay as they are.

The push-up behaviour needs a check now that insets exist. When the first visible row is the last of its section, the next section's inset starts right at that row's bottom, assuming the row has no inset below it, which nothing here adds. `onDrawOver` translates by `bottom - TITLE_HEIGHT` when bottom is below the band height, so the sticky band's lower edge still lands on the top edge of the next section's own band. The sticky band appears to be pushed away by the incoming header rather than by a row, which is the intended effect. I reword the example comment to say so.

Here is an example with tags A, A, B and rows 80 pixels tall. Today at scroll 0 the rows sit at 0–80, 80–160 and 160–240, and the band at 0–100 hides all of row 0 and 20 pixels of row 1. With the change, row 0 gets an inset and sits at 100–180 under a band at 0–100. Row 1 follows at 180–260. Row 2 opens B, so its band occupies 260–360 and the row sits at 360–440. The sticky band at scroll 0 draws A over A's own band, so nothing is covered.

Scroll the same list by 200. Row 0 now ends at −20. `findFirstVisibleItemPosition` works on decorated bounds, so it reports row 1, spanning −20 to 60. Its tag A differs from row 2's B and 60 is below 100, so the canvas shifts by −40. The sticky A band spans −40 to 60, and B's band sits directly beneath at 60–160.

In `onDraw` I walk `parent.getChildCount()` children and ask each for its adapter position. Where a row opens a section, I draw its tag into a rect from `child.getTop() - TITLE_HEIGHT` to `child.getTop()`, spanning the same left and right padding bounds as the sticky band. Drawing there rather than in `onDrawOver` keeps the moving bands under the floating one, so the pinned band always wins where they overlap. Two known limits: `child.getTop()` ignores translation, so item animations may show the band lagging a frame. Layout margins are not accounted for either. Neither matters for this list.

One caveat remains. RecyclerView caches decoration insets per child. If rows are inserted or removed next to an existing section start without a full data-set change, a neighbour's inset could stay stale until its insets are invalidated. The activity probably refreshes with a full notify, which recomputes them. Callers doing finer updates would need `invalidateItemDecorations`. The constructor and its single list argument do not change, so the activity keeps compiling. It will see the intended visual difference: rows shifted down under their section bands.

A test should lay out a list with tags A, A, B, B and a null-tagged row, then assert the insets: 100 on positions 0 and 2, zero on 1, 3 and the null row. It should also check that an empty list or an out-of-range position gives a zero inset without throwing. For the scrolling case, the sticky band's bottom should equal the top of the next section's band whenever the first visible row's bottom is under 100.

@@ -1,8 +1,10 @@
 /*
- * Draws a sticky section header: a 100-pixel grey band at the top of a RecyclerView showing the
- * tag of the first visible AreaCode row. When the next row starts a different tag, the band slides
- * up with the first row's bottom, so the next section pushes it away. No item offsets are
- * reserved, so the band covers the top rows.
+ * Draws grouped section headers for a RecyclerView of AreaCode rows. Every row that opens a
+ * section (the first row, or a row whose tag differs from the row above) gets a 100-pixel gap
+ * reserved above it, and a grey band with its tag is drawn in that gap and scrolls with the list.
+ * On top of that a sticky copy of the band shows the tag of the first visible row at the top of
+ * the list. When the next row starts a different tag, the sticky band slides up with the first
+ * row's bottom, so the next section's own band pushes it away. Rows without a tag get no band.
  */
 package com.obnobex.restaurant.andr.view;
 
@@ -23,6 +25,8 @@
     private List<AreaCode> mItems;
     /** 画笔 */
     private Paint mPaint;
+    /** Height of a section band, both the reserved gap and the sticky copy. */
+    private static final int TITLE_HEIGHT = 100;
 
     public FloatItemDecoration(List<AreaCode> items) {
         this.mItems = items;
@@ -36,6 +40,40 @@
             return mItems.get(position);
         else
             throw new NullPointerException("检查 mItems 数据");
+    }
+
+    /**
+     * A row opens a section when it is the first row or its tag differs from the row above.
+     * Rows without a tag, and positions outside mItems, never open one.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+            return false;
+        }
+        String tag = getCitys(position).getTag();
+        if (tag == null) {
+            return false;
+        }
+        return position == 0 || !tag.equals(getCitys(position - 1).getTag());
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Every attached row that opens a section gets its band in the gap reserved above it by
+        // getItemOffsets, so the band moves with the list instead of covering a row.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!isSectionStart(position)) {
+                continue;
+            }
+            int top = child.getTop() - TITLE_HEIGHT;
+            draweTitle(c, getCitys(position).getTag(), new Rect(left, top, right, child.getTop()));
+        }
     }
 
     @Override
@@ -58,13 +96,13 @@
         if (position+1 < mItems.size() && tag != null && !tag.equals(getCitys(position + 1).getTag())) {
             int bottom = child.getHeight() + child.getTop();
             // Example: if the first row's bottom is at 60, the shift is 60 - 100 = -40, so the
-            // band's lower edge meets the next section at 60.
-            if (bottom < 100 ) {
-                c.translate(0, bottom - 100);
+            // band's lower edge meets the next section's own band, which starts at 60.
+            if (bottom < TITLE_HEIGHT) {
+                c.translate(0, bottom - TITLE_HEIGHT);
             }
         }
         // The band is drawn at y = 0 in the canvas, which may already have been shifted up.
-        draweTitle(c, tag, new Rect(left, 0, right, 100));
+        draweTitle(c, tag, new Rect(left, 0, right, TITLE_HEIGHT));
     }
 
     /**
@@ -97,5 +135,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Reserve room above each section's first row for its band.
+        if (isSectionStart(parent.getChildAdapterPosition(view))) {
+            outRect.top = TITLE_HEIGHT;
+        }
     }
 }
